On the presale goods rows, an amount that is only half typed goes into the SKU exactly as it stands. If a merchant types "5." or ".5" as the deposit or the second amount, or leaves a lone ".", that text becomes the value the host later reads, although it is not a properly written amount. Stored amounts should never begin or end with a bare decimal point, and a lone point should count as nothing entered. Typing must not be disturbed, but once the merchant leaves the field it should show what was stored.

Each of the two amount fields has a watcher whose afterTextChanged takes the field's text, trims it and hands it to the bound item, through setPrice for the first field and setLeaderPrice for the second. Trimming is the only treatment the text gets there. Since the watcher runs on every change, the item holds whatever the field held at the last keystroke, including states that only make sense in the middle of typing.

Any merchant who wants 5.20 passes through "5.", and nothing obliges them to go on. If they stop there, getPrice returns "5.". If they start with the point, it can return ".5", and a lone "." is the worst case, because it contains no number at all and Java's own number parsing rejects it. The fields also carry a DecimalInputTextWatcher limiting them to two decimals. It may already rewrite some of these forms, which still has to be checked, but a digit followed by a point has to be accepted by any field that lets people type decimals, so at least that case reaches the item.

The rule I want is small. A trailing point is dropped, a leading point gets a zero in front, and everything else is only trimmed, as now. Typing "5." stores "5." today and will store "5". Typing ".5" stores ".5" today and will store "0.5", assuming the limiter leaves that text alone. "12.30" stores "12.30" both before and after, because I don't want to reformat amounts that are already well written.

For a lone "." the order of the two steps matters. Dropping the trailing point first leaves an empty string, which no longer starts with a point, so the result is empty. The other order would give "0." and then "0", an amount nobody entered. Empty is the honest reading, and it lets whatever the host does for an unfilled amount apply here too. If the limiter turns "." into "0." before my code sees it, the stored value becomes "0", which follows from the text actually in the field.

The completion has to happen in the watcher and not only when the field loses focus. Tapping a button elsewhere on the screen doesn't necessarily take focus away from an EditText, so a host reading the list at that moment could still find the half-typed text. Doing it on each change means the item is right at every instant, whatever the focus is doing.

What the watcher must not do is push the completed text back into the field. If it did, typing "5." would instantly become "5" and the merchant could never reach "5.2". So during typing the field and the item may differ by that one point: the field shows "5." while the item holds "5", and the next digit brings them together again at "5.2".

That difference is fine while the cursor is in the field, but it shouldn't linger afterwards. When focus leaves I compare the field's text with its completed form and call setText only if they differ. That call goes through the watcher attached to the field, which stores the same completed value again, so nothing drifts. The focus handler needs only the view and not the item, which makes recycling harmless: a view has a single focus listener slot, each binding replaces it, and there is no reference to an earlier SKU to go stale.

Binding is affected as well, because the watcher is attached before setText and filling the row writes back into the item. An incoming price of ".50" will therefore be stored as "0.50" once its row is bound, though the field shows ".50" until it next loses focus or is bound again. A null price still goes to setText untouched, and the watcher then works on the field's own text, so the completion never receives null. The existing comment speaks of the trimmed price being stored back, which would no longer be the whole story, so it needs rewording. One small cost remains: rebinding a row while someone is halfway through "5." will refill it with "5", and they have to type the point again.

Both fields need the same treatment, so the rule and the focus handling each belong in one private helper instead of being written out twice. The constructor keeps its signature, so the presale creation screen, which passes a layout and a null list and then sets view mode, needs no change.

A test should bind a row and check the stored value of both amounts for "5.", ".5", ".", an empty field and "12.30". It should also check that the field still reads "5." while focused and "5" after focus leaves, and that typing "5.2" one character at a time ends with "5.2" in both the field and the item.

@@ -1,7 +1,9 @@
 /*
  * Binds editable presale SKU rows. Two decimal fields and two switches write the user's edits
  * straight back into the bound SsGoodsSkuModel, so the data list itself holds the values the host
- * reads later. Each field's value watcher is kept in the view's tag, and because rows are recycled
+ * reads later. An amount whose decimal point lacks digits on one side is stored completed, and the
+ * field shows that completed form once it loses focus.
+ * Each field's value watcher is kept in the view's tag, and because rows are recycled
  * the old one is removed before a new one is added. isViewMode controls whether the delete icon
  * shows.
  */
@@ -9,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,42 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Completes an amount whose decimal point has no digits on one side: "5." becomes "5" and ".5"
+     * becomes "0.5". A lone "." holds no amount and becomes empty. Anything else is only trimmed.
+     */
+    private static String completeAmount(String typed) {
+        String amount = typed.trim();
+        // The trailing point goes first, so that a lone "." ends up empty and not as "0".
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Replaces a half-typed amount in the field with its completed form when the field loses focus.
+     * It is not done while typing, because "5." has to stay in place for "5.2" to be entered.
+     */
+    private void showCompletedAmountOnBlur(EditText et) {
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String typed = et.getText().toString();
+                String completed = completeAmount(typed);
+                if (!completed.equals(typed)) {
+                    et.setText(completed);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SsGoodsSkuModel item) {
         EditText et1 = helper.getView(R.id.item_small_shop_add_presale_goods_et_presale_deposit);
@@ -49,17 +88,16 @@
         SimpleOnTextWatcherListener w1 = new SimpleOnTextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString().trim();
-                item.setPrice(s1);
-
-
+                // Only the item gets the completed amount, the field keeps what is being typed.
+                item.setPrice(completeAmount(s.toString()));
             }
         };
         // The watcher is attached before setText, so filling the field also runs afterTextChanged
-        // and stores the trimmed price back into the item.
+        // and stores the trimmed and completed price back into the item.
         et1.addTextChangedListener(w1);
         et1.setTag(w1);
         et1.setText(item.getPrice());
+        showCompletedAmountOnBlur(et1);
         EditText et2 = helper.getView(R.id.item_small_shop_add_presale_goods_et_expansion_gold);
         // Same two-decimal limit for the second amount field, which is stored as leaderPrice.
         et2.addTextChangedListener(new DecimalInputTextWatcher(et2, DecimalInputTextWatcher.Type.Decimal, 2));
@@ -69,14 +107,13 @@
         SimpleOnTextWatcherListener w2 = new SimpleOnTextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String s1 = s.toString().trim();
-                item.setLeaderPrice(s1);
-
+                item.setLeaderPrice(completeAmount(s.toString()));
             }
         };
         et2.addTextChangedListener(w2);
         et2.setTag(w2);
         et2.setText(item.getLeaderPrice());
+        showCompletedAmountOnBlur(et2);
         helper.addOnClickListener(R.id.item_small_shop_add_presale_goods_iv_delete)
                 .setText(R.id.item_small_shop_add_presale_goods_tv_goods_number_value, item.getGoods_id())
                 .setText(R.id.item_small_shop_add_presale_goods_tv_goods_category_value, item.getStandardName())
